The loss-recovery tests can only plant packets of one fixed size of 100 bytes. Because every packet weighs the same, nothing checks that bytesInFlight shrinks by the actual size of each acked and lost packet, or that slow-start growth follows the acked packet's size. The same blind spot hides which bytes were declared lost. I want the tests to plant packets of chosen sizes and to check the lost bytes next to the lost packet numbers. The existing cases should keep working as they are, with the lost-byte check added to them.

Today the sent helper builds an AppPacket, puts a CacheEntry into the App-space evictor with a literal 100 as its size, bumps the evictor's count and raises the listener's bytesInFlight by 100. Every figure the tests assert therefore comes in hundreds, as the helper's own comment says.

That uniformity hides a class of mistakes. If the engine subtracted the wrong entry's size, or a constant per packet, the counts would still come out right, since every entry is 100. The first test's 200 in flight is satisfied by any accounting that removes three packets' worth of 100. The same holds for the window. The comment in that test explains 6050 as 12000 plus the acked packet's 100, then halved. With all sizes equal, that explanation cannot be told apart from growth by a fixed amount.

The wanted option is a size per planted packet. I keep the three-argument sent and have it delegate to a four-argument sent with a size of 100. The existing tests keep their exact meaning, and their figures stay valid. The new overload passes the size into the CacheEntry and into bytesInFlight.addAndGet. I take the size as an int. The literal 100 the helper passes today is an int, and I do not want to assume the CacheEntry constructor accepts a long.

To check lost bytes I could make the loss callback add to a counter. But the callback today is an expression lambda whose value is the boolean from lost.add. A block lambda would stop compiling if the callback type expects a return value, and I do not want to depend on that. So the helper records each planted packet's size in a ConcurrentHashMap keyed by packet number, and leaves the callback untouched. A small lostBytes method sums the recorded sizes of the numbers in lost. Like lost, the map is an instance field, so JUnit's fresh instance per test keeps it empty at the start. It needs imports for Map and ConcurrentHashMap.

With that in place both existing tests get sharper. The first one loses packets 1 and 2, so lostBytes must be 200. The second loses only packet 2, a 100-byte PING, so lostBytes must be 100. The ack-only packet 1 stays in the evictor and adds nothing. Neither case drops or loosens a check.

The first new case plants packets 1 to 5 with sizes 100, 200, 300, 400 and 500, all sent 10 s ago as in the existing threshold test. Acking only 5 again makes 1 and 2 lost by the threshold of three, so lost is [1, 2] and lostBytes is 300. In flight starts at 1500. Under correct accounting it ends at 1500 − 500 − 300 = 700, which is exactly packets 3 and 4. The old equal-size test would give 200 here whether the engine removed sizes or counts.

The window follows from the reasoning the first test already records. The window stands at 12000 before the ack, grows by the acked packet's size in slow start to 12500, and is halved by the loss to 6250. The slow-start threshold takes the same value. If growth were a fixed 100 rather than the packet's size, the result would be 6050 instead. That difference is the point of asserting it.

The second new case acks a range of two packets, 4 to 5, with the same sizes. The largest acked is still 5, so packets numbered at most 2 are lost: lost is [1, 2] and lostBytes is 300. Packet 3 stays outstanding, the evictor's count drops to 1 and bytesInFlight ends at 1500 − 400 − 500 − 300 = 300. This pins down that both acked entries are removed with their own sizes. I leave the window out of this case, because I am not sure whether growth is applied per acked packet or once per ack. The existing comments do not settle it.

Edge cases: ack-only packets keep their behaviour because the helper does not look at the frame. A size of 100 through the old overload gives byte-for-byte the same state as today. The map lookup in lostBytes would fail on a number that was never planted. That cannot happen, because the callback only fires for planted entries.

The class comment says the helper keeps the entries, the count and bytesInFlight in step. I extend it to say the helper also records each packet's size. The helper's own comment about 100 bytes now holds only for the three-argument form, so I mend it to say so.

@@ -3,7 +3,8 @@
  * packets into the App-space CacheEvictor as if they had gone out, then engine.onAck is called
  * with a chosen range and the test checks which packets the entries' callbacks report as lost. The
  * helper keeps the evictor's entries, its count and the listener's bytesInFlight in step, since
- * the assertions read all three after the ack. A fresh connection is opened before each test and
+ * the assertions read all three after the ack. It also records each packet's planted size so the
+ * bytes declared lost can be checked. A fresh connection is opened before each test and
  * terminated after, so no planted state carries over.
  */
 package quic.core;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -26,6 +29,8 @@
      * creates a new instance per test method.
      */
     private final List<Long> lost = new CopyOnWriteArrayList<>();
+    /** Size each planted packet was given, by packet number. Fresh per test like lost. */
+    private final Map<Long, Integer> sizes = new ConcurrentHashMap<>();
 
     @Before
     public void open() throws Exception {
@@ -38,16 +43,30 @@
     }
 
     /**
-     * Every planted packet counts 100 bytes, which is why bytesInFlight is raised by 100 and the
-     * later figures come in hundreds.
+     * Packets planted without a size count 100 bytes, which is why bytesInFlight is raised by 100
+     * and the later figures in those tests come in hundreds.
      */
     private void sent(long number, long timestamp, EncodedFrame frame) {
+        sent(number, timestamp, frame, 100);
+    }
+
+    /**
+     * Plants a packet of the given size, raising bytesInFlight by that size so the listener and
+     * the evictor's entry agree on it.
+     */
+    private void sent(long number, long timestamp, EncodedFrame frame, int size) {
         CacheEvictor evictor = connection.engine.evictors[PacketNumberSpace.App.ordinal()];
         Packet packet = new AppPacket(number, QuicVersion.PRIMARY, connection.localId, new EncodedFrame[]{frame});
+        sizes.put(number, size);
         // The loss callback records the packet's number in lost.
-        evictor.entries.put(number, new CacheEntry(packet, timestamp, 100, p -> lost.add(((Packet) p).getPacketNumber())));
+        evictor.entries.put(number, new CacheEntry(packet, timestamp, size, p -> lost.add(((Packet) p).getPacketNumber())));
         evictor.count.incrementAndGet();
-        connection.listener.bytesInFlight.addAndGet(100);
+        connection.listener.bytesInFlight.addAndGet(size);
+    }
+
+    /** Bytes of the packets the loss callbacks have reported, from the sizes they were planted with. */
+    private long lostBytes() {
+        return lost.stream().mapToLong(number -> sizes.get(number)).sum();
     }
 
     @Test
@@ -62,6 +81,7 @@
         connection.engine.onAck(PacketNumberSpace.App, new Range[]{new Range(5, 5)}, 0);
 
         assertEquals(List.of(1L, 2L), lost.stream().sorted().toList());
+        assertEquals(200, lostBytes());
         CacheEvictor evictor = connection.engine.evictors[PacketNumberSpace.App.ordinal()];
         assertTrue(evictor.entries.containsKey(3L) && evictor.entries.containsKey(4L));
         assertEquals(2, evictor.count.get());
@@ -90,10 +110,47 @@
         connection.engine.onAck(PacketNumberSpace.App, new Range[]{new Range(3, 3)}, 0);
 
         assertEquals(List.of(2L), lost);
+        assertEquals(100, lostBytes());
         // The ack-only packet stays in the evictor rather than being removed.
         assertTrue(connection.engine.evictors[PacketNumberSpace.App.ordinal()].entries.containsKey(1L));
         // smoothed RTT from the first sample, its variation half of it
         assertEquals(connection.congestion.inFlight.get(), connection.congestion.highestReceived.get());
         assertEquals(connection.congestion.inFlight.get() / 2, connection.congestion.lastAcked.get());
     }
+
+    @Test
+    public void packetsOfDifferentSizesAreAccountedByTheirOwnSize() {
+        long sentAt = System.currentTimeMillis() - 10_000;
+        // sizes 100, 200, 300, 400 and 500: 1500 bytes in flight
+        for (long number = 1; number <= 5; number++) {
+            sent(number, sentAt, EncodedFrame.PING, (int) number * 100);
+        }
+        connection.engine.onAck(PacketNumberSpace.App, new Range[]{new Range(5, 5)}, 0);
+
+        assertEquals(List.of(1L, 2L), lost.stream().sorted().toList());
+        assertEquals(300, lostBytes());
+        // 1500 minus the acked 500 and the lost 300 leaves packets 3 and 4
+        assertEquals(700, connection.listener.bytesInFlight.get());
+        // 12000 grown by the acked packet's 500 in slow start, then halved by the loss
+        assertEquals(6250, connection.listener.congestionWindow.get());
+        assertEquals(6250, connection.listener.slowStartThreshold);
+    }
+
+    @Test
+    public void ackedRangeRemovesEachPacketWithItsOwnSize() {
+        long sentAt = System.currentTimeMillis() - 10_000;
+        for (long number = 1; number <= 5; number++) {
+            sent(number, sentAt, EncodedFrame.PING, (int) number * 100);
+        }
+        // 5 is still the largest acknowledged, so 1 and 2 are lost and 3 stays outstanding
+        connection.engine.onAck(PacketNumberSpace.App, new Range[]{new Range(4, 5)}, 0);
+
+        assertEquals(List.of(1L, 2L), lost.stream().sorted().toList());
+        assertEquals(300, lostBytes());
+        CacheEvictor evictor = connection.engine.evictors[PacketNumberSpace.App.ordinal()];
+        assertTrue(evictor.entries.containsKey(3L));
+        assertEquals(1, evictor.count.get());
+        // 1500 minus the acked 400 and 500 and the lost 300
+        assertEquals(300, connection.listener.bytesInFlight.get());
+    }
 }
